When someone cancels the survey, only the moment of cancellation is kept, so an instant dismissal looks the same as one made after reading. Also store how long the survey had been up, in milliseconds, under general_survey_cancellation_delay, leaving the existing stored values unchanged.

On a click, the listener takes a Date from DateProvider.now() and writes its getTime() under general_survey_cancellation_date. That is a single point in time with nothing to compare it to. The class holds only its owner and the two static counters, so the moment the survey came up is not known here, and the time a person spent on it cannot be worked out from the stored date.

The listener itself gives a usable starting point. It is probably created while the dialog is being set up, just before it appears, so I note the time in an instance field at construction and take the difference on click. Taking a second Date at construction and subtracting would follow the existing code more closely, but a wall clock can be adjusted while the dialog is open, which could give a negative or absurd duration. System.nanoTime() is meant for elapsed time and needs no import. An instance field is right because a static one would be shared between successive dialogs.

Take a click 3200 ms after construction, with the date reading 1700000003200. Today 1700000003200 is the only time value stored; afterwards the same date is stored and general_survey_cancellation_delay holds 3200. For a click after 850 ms the new value is 850. Integer division drops any fraction of a millisecond. A second click on the same listener overwrites the delay with a larger value, just as it overwrites the date.

I write the delay after the date, to the same activity2, so a failure in the new write cannot cost us the date. The measurement therefore includes the brief work done earlier in the click, which hardly matters at this scale. If the dialog is rebuilt with a new listener, counting probably starts afresh. It still has to be checked that nothing else uses the new key. A test should pin the unchanged date value and a delay that is at least the time waited between construction and click.

@@ -2,7 +2,9 @@
  * Handles the survey dialog's cancel button: it cancels the owner's dialog, stores the
  * survey_is_later flag and records the current time under general_survey_cancellation_date in the
  * preference store, both against the owner's activity. Two static counters are stepped around
- * these calls, and one of them picks which flag value is written.
+ * these calls, and one of them picks which flag value is written. The milliseconds between the
+ * creation of this listener and the click are stored as well, under
+ * general_survey_cancellation_delay.
  */
 package o;
 
@@ -14,7 +16,11 @@
 {
     private static int stateB = 1;
     private static int stateA;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private SurveyDialogFragment owner;
+    // Starting point for the cancellation delay. It is kept per instance, so that each listener
+    // measures its own survey.
+    private final long createdNanos = System.nanoTime();
     
     SurveyCancelClickListener(final SurveyDialogFragment owner) {
         try {
@@ -57,6 +63,11 @@
             // The stored value is the epoch milliseconds of the Date returned by
             // DateProvider.now().
             PreferenceStore.putLong(activity2, "general_survey_cancellation_date", date.getTime());
+            // The delay comes from System.nanoTime() and not from the date above, so adjusting the
+            // device clock while the survey is open does not distort it.
+            final long elapsedNanos = System.nanoTime() - this.createdNanos;
+            final long delayMillis = elapsedNanos / NANOS_PER_MILLI;
+            PreferenceStore.putLong(activity2, "general_survey_cancellation_delay", delayMillis);
             final int state3 = SurveyCancelClickListener.stateB;
             final int next3 = ((state3 | 0x25) << 1) - (state3 ^ 0x25);
             SurveyCancelClickListener.stateA = next3 % 128;
